Rows in the product list are reused while scrolling, and a reused row can keep what the previous product left on it. For a guest with no locally stored cart, the cart control is never set, so a product can appear to be in the cart when it is not. A product without a usable image address keeps the previous product's picture. Every row, linear or grid, should show only its own product: no stored cart means "not in the cart", and no usable image means the placeholder. Other rows should look as they do now.

A RecyclerView hands the same view holder to one product after another, so binding has to set every part of the row that differs between products. Any path through onBindViewHolder that leaves a view alone leaves the last product's state on screen. There are two such paths here, one for the cart control and one for the image.

The cart path concerns guests. When getIsGuestUSer returns true, the code asks GeneralFunction.getItemFromCart for the local cart and does everything else inside a check that the list is not null. There is no alternative for null, in either the linear or the grid branch. The existing comment says so outright: when the local cart list is null, the cart icon is not changed at all. That is harmless on a freshly inflated row, but wrong on a recycled one.

Take a grid cell that last showed a product with id "17" while the guest's cart held "17". Its button reads delete_product and its image background is delete_cart. If the local cart is then null and the cell is bound to product "42", the present lines touch neither view, so "42" is offered for deletion. With the new lines the lookup answers false, and the cell gets text_add_to_cart and add_carts.

The same thing probably happens without any scrolling. If a guest removes the last item and the stored cart comes back as null instead of an empty list, redrawing that row would leave the delete state in place. Whether the storage helper returns null at that point still has to be checked, but the present null check already admits the case, so the binding should give it a sensible meaning. A missing cart contains nothing, and false is the only reasonable answer.

The image path is similar. The picture is loaded only if imgUrl is not null and its trimmed length is greater than 2. Otherwise nothing happens to productImage. An address of "ab" has length 2 and fails the test, as do an empty string and null, so a recycled row keeps the earlier product's photo beside the new product's name. The Glide chain does configure a fallback drawable, but a null address never reaches it because the condition filters it out first.

The smallest cart fix would be an extra else next to each null check. I prefer not to do that, because the cart decision is already written out four times: guest and signed-in, once for linear and once for grid. The two guest loops are the same comparison of ids, and each of the four copies ends in its own pair of drawing statements. Adding two more drawing blocks would make the gap easier to reopen the next time somebody changes one copy.

So I separate the question from the drawing. A private method, isInCart, answers whether a product counts as in the cart, and onBindViewHolder asks it once and then draws for the current mode. Because the answer is a plain boolean and each mode draws for both values, no path leaves the control untouched. That property is what the fix really needs, and it is easy to see in the shorter code.

One difference between the modes must survive the merge. For a signed-in user, linear rows treat a product as in the cart when either getAdded or getIsCart is true, while grid cells look at getIsCart alone. With getAdded true and getIsCart false, a linear row shows delete_from_cart today and a grid cell shows add_carts. The new expression consults getAdded only when show equals "Linear", so both results stay. I don't know whether the difference is deliberate, and this is not the place to settle it, so I record it in the method's comment.

The drawing calls also differ by mode, and I keep them that way. Linear rows use setImageDrawable, with the DrawableState selector for the add state. Grid cells set the button text and then the background of the same image view. In the grid branch both states now go through the same two statements and choose their resources by the boolean, so text and background cannot disagree.

The guest loop currently runs to the end even after finding a match. Returning at the first match gives the same answer for the same ids with slightly less work. Ids are still compared with equals, starting from the product's own id. I do not hold on to the cart between binds, because the list must reflect whatever the guest has just added or removed.

For the image, setting the placeholder alone is not enough. A load started for the previous product may still be running when the row is reused, and it would then overwrite the placeholder with the wrong photo. The new branch therefore first calls clear on the Glide request manager for that view, which cancels the pending request and releases the old bitmap, and only then sets R.drawable.placeholder. The order matters, since clearing can itself reset what the view displays.

I also considered always running the Glide chain and passing null for an unusable address, which would reach the configured fallback. That would work, but it starts a request merely to show a local drawable, and it mixes the unusable case into the normal load. A separate else keeps the existing chain and its length condition exactly as they are: an address that trims to three characters is still loaded, and one that trims to two now gets the placeholder.

For callers the construction stays the same: the product list activity passes its products, itself or its activity, the display mode and the key extra, and none of that needs to change. What a user can notice is limited to the two cases above. A guest with no stored cart now always gets the explicit add state, even on a fresh row where the layout's own default would have appeared, and a product without a usable image shows the placeholder instead of whatever was there. The file's opening description should mention both rules.

Tests should bind one holder twice, since a single bind cannot expose the fault. For each mode, a guest bind with a matching cart followed by one with a null cart should end in the add state, and an empty list should do the same. A signed-in product with getAdded true and getIsCart false should pin the difference between linear and grid. For images, a row bound to a valid address and then to null, an empty string or "ab" should end on the placeholder, including when the first load finishes late.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows products as linear rows or grid cells and marks whether each
  * product is already in the cart. Null entries become a progress footer row. For each product it
  * sets the name in the profile's language, the cart control, the image, the rating and the
- * original and discounted prices. Tapping a row opens ProductDetails. Tapping the cart image, or
+ * original and discounted prices. A guest without a stored cart has nothing in the cart, and a
+ * product without a usable image URL shows the placeholder, so a recycled row never keeps the
+ * previous product's state. Tapping a row opens ProductDetails. Tapping the cart image, or
  * the grid's cart button, passes the row position and the code "603" back to the constructor's
  * Context, which must also implement ProcessedResult. update swaps in a changed product and
  * redraws just that row.
@@ -79,6 +81,28 @@
         ((ProcessedResult) object).processedResult(pos, refId);
     }
 
+    /**
+     * Tells whether the product counts as in the cart. A guest's state comes from the locally
+     * stored cart, where a null list means an empty cart. A signed-in user's state comes from
+     * flags on the product: linear rows accept the added flag or the cart flag, while grid cells
+     * look only at the cart flag.
+     */
+    private boolean isInCart(ProductGeneral product, Context activity) {
+        if (GeneralFunction.getStorageManager(activity).getIsGuestUSer()) {
+            List<CartItem> cartItemList = GeneralFunction.getItemFromCart();
+            if (cartItemList == null) {
+                return false;
+            }
+            for (CartItem cartItem : cartItemList) {
+                if (product.getId().equals(cartItem.getProductId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return (show.equals("Linear") && product.getAdded()) || product.getIsCart();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -116,85 +140,26 @@
             // and the detail-screen intent below.
             final Context activity = GeneralFunction.getActivity(object);
 
-            // Linear rows show only an image. A guest user's cart state comes from the locally
-            // stored cart, and a signed-in user's cart state comes from flags on the product.
+            // The cart control is set on every bind, because a recycled row still carries the
+            // state of the product it showed before. Linear rows show only an image.
+            final boolean inCart = isInCart(productGeneral, activity);
             if (show.equals("Linear")) {
-                boolean temp = GeneralFunction.getStorageManager(activity).getIsGuestUSer();
-                if (temp) {
-                    List<CartItem> cartItemList = GeneralFunction.getItemFromCart();
-                    // When the local cart list is null, the cart icon is not changed at all.
-                    if (cartItemList != null) {
-                        boolean isAvail = false;
-
-                        // Compares product ids with every cart entry and does not stop at the
-                        // first match; the result is the same either way.
-                        for (int i = 0; i < cartItemList.size(); i++) {
-                            if (itemList.get(position).getId().equals(cartItemList.get(i).getProductId())) {
-                                isAvail = true;
-                            }
-                        }
-
-                        if (isAvail) {
-                            productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(activity, R.drawable.delete_from_cart));
-                        } else {
-
-                            productHolder.addToCartImage.setImageDrawable(DrawableState.setSelector(activity, R.drawable.add_to_cart, R.drawable.add_cart));
-                        }
-                    }
+                if (inCart) {
+                    productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(activity, R.drawable.delete_from_cart));
                 } else {
-                    // For linear rows a product counts as in the cart if either the added flag or
-                    // the cart flag is set.
-                    boolean isCart = productGeneral.getAdded() || productGeneral.getIsCart();
-                    if (isCart) {
-                        productHolder.addToCartImage.setImageDrawable(GeneralFunction.getDrawable(activity, R.drawable.delete_from_cart));
-                    } else {
-
-                        productHolder.addToCartImage.setImageDrawable(DrawableState.setSelector(activity, R.drawable.add_to_cart, R.drawable.add_cart));
-                    }
+                    productHolder.addToCartImage.setImageDrawable(DrawableState.setSelector(activity, R.drawable.add_to_cart, R.drawable.add_cart));
                 }
             } else {
                 // Grid cells set both the button text and the image background, so the two always
                 // show the same state.
-                boolean temp = GeneralFunction.getStorageManager(activity).getIsGuestUSer();
-                if (temp) {
-                    List<CartItem> cartItemList = GeneralFunction.getItemFromCart();
-                    if (cartItemList != null) {
-                        boolean isAvail = false;
-
-                        for (int i = 0; i < cartItemList.size(); i++) {
-                            if (itemList.get(position).getId().equals(cartItemList.get(i).getProductId())) {
-                                isAvail = true;
-                            }
-                        }
-
-                        if (isAvail) {
-                            productHolder.addCartButton.setText(activity.getString(R.string.delete_product));
-                            productHolder.addToCartImage.setBackground(GeneralFunction.getDrawable(activity, R.drawable.delete_cart));
-
-                        } else {
-
-                            productHolder.addCartButton.setText(activity.getString(R.string.text_add_to_cart));
-                            productHolder.addToCartImage.setBackground(GeneralFunction.getDrawable(activity, R.drawable.add_carts));
-                        }
-                    }
-                } else {
-                    // Unlike the linear branch, grid cells look only at the cart flag and ignore
-                    // the added flag.
-                    boolean isCart = productGeneral.getIsCart();
-                    if (!isCart) {
-                        productHolder.addCartButton.setText(activity.getString(R.string.text_add_to_cart));
-                        productHolder.addToCartImage.setBackground(GeneralFunction.getDrawable(activity, R.drawable.add_carts));
-                    } else {
-                        productHolder.addCartButton.setText(activity.getString(R.string.delete_product));
-                        productHolder.addToCartImage.setBackground(GeneralFunction.getDrawable(activity, R.drawable.delete_cart));
-                    }
-                }
+                productHolder.addCartButton.setText(activity.getString(inCart ? R.string.delete_product : R.string.text_add_to_cart));
+                productHolder.addToCartImage.setBackground(GeneralFunction.getDrawable(activity, inCart ? R.drawable.delete_cart : R.drawable.add_carts));
             }
 
 
             final String imgUrl = productGeneral.getImageUrls().getImg1();
             // The image is requested only when the trimmed URL is longer than 2 characters;
-            // shorter or null URLs skip the Glide call.
+            // shorter or null URLs show the placeholder instead.
             if (imgUrl != null && imgUrl.trim().length() > 2) {
                 GlideApp.with(activity)
                         .asBitmap()
@@ -204,6 +169,11 @@
                         .placeholder(R.drawable.placeholder)
                         .fallback(R.drawable.placeholder)
                         .into(productHolder.productImage);
+            } else {
+                // Clearing first stops a load still running for the row's previous product from
+                // replacing the placeholder later.
+                GlideApp.with(activity).clear(productHolder.productImage);
+                productHolder.productImage.setImageResource(R.drawable.placeholder);
             }
 
             // The product id is passed to ProductDetails under the key "msg". The position is
